The selection page tracks its one-shot state only in plain fields: whether the first storage permission request has gone out, whether the user is coming back from settings, whether the page was paused, and whether the APPS task was already started. When the fragment is recreated, for example after a rotation or while the settings screen is open, all four reset. The initial permission request is sent again, and a return from settings no longer refreshes the categories. This state should survive fragment recreation so each of these steps happens once, as intended.

The page drives its permission and refresh flow with four boolean fields. The fields are initialLoad, resumedFromPause, returnedFromSettings and appsPrompted. onResume reads initialLoad. When it is true, onResume launches storagePermissionLauncher with the IMAGES permissions and then sets it to false. trackPageEnd sets resumedFromPause. trackPageStart refreshes the view model when returnedFromSettings is set. Otherwise, when resumedFromPause is set, it may launch the APPS ContentTask once, guarded by appsPrompted, and then it clears both start flags. Elsewhere, ContentSelectObserver resets appsPrompted and shows the dialog, and the settings path probably sets returnedFromSettings before leaving the app.

All of this lives only on the fragment instance. The field comment even says initialLoad is false "for the rest of this instance". Android does not keep a fragment instance across a configuration change or a restore, though. The view models survive, because viewModel is scoped to the navigation back stack entry and permissionViewModel to the activity store. The fragment object is new, so every field goes back to its initializer.

Rotation while the first permission dialog is on screen shows the cost. Today the old instance has already launched the request and set initialLoad to false. The new instance starts with initialLoad true, so its first onResume launches storagePermissionLauncher a second time. The result of the first request is probably still delivered to the newly registered ContentSelectObserver with code 0, which appears to chain on to the contacts launcher. The user can then face the same permission prompt twice and the chain can run twice. With the flags kept in the instance state, the new instance reads initialLoad as false and does not launch again. The pending result still comes back through the launcher that the constructor registers.

Coming back from settings into a recreated activity is the second case. The user can rotate inside the settings app, or the system can recreate our activity while it is in the background. Today returnedFromSettings was true on the old instance but is false on the new one, and resumedFromPause is also false. trackPageStart therefore runs neither case. The ContentViewModel, which survives, keeps whatever permission state it had before the user went to settings, and the category rows stay stale until something else refreshes them. With the flags restored, trackPageStart on the new instance sees returnedFromSettings as true and calls refresh("onStart_FromSettings"), just as it would without recreation.

The fix is to save the four flags in onSaveInstanceState and read them back when the view is created. Restoring in onViewCreated fits because it already receives savedInstanceState. It also runs before the page starts and resumes, so trackPageStart and onResume see the restored values. A separate onCreate override would add one more lifecycle hook the base class might treat differently. onViewCreated is already overridden here, and the restore sits right beside the binding setup. I put the reading in a small private helper so onViewCreated only gains one call and a comment.

I also considered keeping these flags in ContentViewModel, since it already survives configuration changes. That would move the page's own lifecycle bookkeeping into a shared model that other code collects from. It would also not cover process death, which the saved state bundle does. The fields are public and other classes write appsPrompted and read selectedItem directly, so the fields stay where they are, under the same names and types. Only their values now outlive the instance.

The bundle keys are private string constants prefixed with the page's purpose, so they cannot clash with keys the base class or the fragment machinery writes. The key strings are new and only ever read back by this page, so no previously saved format is affected.

On restore, a null bundle means a fresh page. The helper returns at once and the initializers stay in effect: initialLoad true and the other three false. That is exactly today's first-start behaviour. For a bundle that lacks one of the keys, I read each value with the field's current value as the default, so a missing key changes nothing. This covers state saved before these keys existed and any bundle written by a path that does not include them.

Restoring resumedFromPause as well is a deliberate, visible change. The old instance set it in trackPageEnd when the page stopped, and onSaveInstanceState probably runs around that time, so the saved value is true. On the new instance, trackPageStart will then run Case B: the page was stopped and is visible again. Today, recreation silently skips Case B. Case B is still guarded by appsPrompted, which is restored too. The APPS task therefore starts on the new instance only if the old one had not started it or ContentSelectObserver had cleared the guard since.

Both start flags are still cleared at the end of every trackPageStart, whatever case ran. A restored true value is therefore consumed by the first start after recreation and does not repeat. If the user then pauses and resumes, the page behaves exactly as before. Nothing about the order of Case A before Case B changes either.

A fragment that is recreated while it sits on the back stack and is saved again before its view is ever created would write the initializer values. The restore only happens in onViewCreated. This is the main selection page and it is normally the visible one when recreation happens, so I accept that limit rather than add a second restore path. I keep the read in one place, where it could move later.

A few comments become false or incomplete with this change, so they need mending. The initialLoad comment should say the request is sent once per page, not per instance. The comments on the other three flags should mention that they survive recreation. The Case A comment in trackPageStart should note that a recreated fragment still takes that branch. The onResume comment should explain why the false value is persisted. The comment saying a failed launch leaves initialLoad true still holds, because the save only writes whatever value the field has.

Nothing else a caller sees changes. The launchers, the view models, the dialog builder and the adapter wiring stay the same, and so do the click listeners, the page name and the exceptions thrown from onCreateView. CategoryActions and ContentSelectObserver keep reading and writing the same public fields.

A test should recreate the fragment after the first onResume and check that storagePermissionLauncher is launched once in total, not twice. A second test should set returnedFromSettings, save and recreate, and check that the next start calls refresh with "onStart_FromSettings". A third should recreate with appsPrompted already true and resumedFromPause true, and check that no APPS ContentTask is launched. A last one should pass a bundle without the keys and check that the defaults hold.

@@ -79,21 +79,36 @@
 
     /**
      * True until the first onResume sends the storage permission request, then false for the rest
-     * of this instance, so the request is sent once rather than on every resume.
+     * of this page, so the request is sent once rather than on every resume. The value is kept in
+     * the saved instance state, so a fragment recreated after a configuration change or a restore
+     * does not send the request a second time.
      */
     public boolean initialLoad = true;
     /**
-     * Set by trackPageEnd, read and then cleared by trackPageStart.
+     * Set by trackPageEnd, read and then cleared by trackPageStart. Kept in the saved instance
+     * state, so a recreated fragment still treats its first start as a return to the page.
      */
     public boolean resumedFromPause = false;
     /**
      * Checked first in trackPageStart, so it wins over resumedFromPause; cleared after each start.
+     * Kept in the saved instance state, so a return from settings into a recreated fragment still
+     * refreshes the view model.
      */
     public boolean returnedFromSettings = false;
     /**
-     * Once set, the APPS ContentTask in trackPageStart is not launched again by this instance.
+     * Once set, the APPS ContentTask in trackPageStart is not launched again by this page; the
+     * value survives recreation through the saved instance state.
      */
     public boolean appsPrompted = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the four flags above; read back in
+     * onViewCreated.
+     */
+    private static final String STATE_INITIAL_LOAD = "content_select.initial_load";
+    private static final String STATE_RESUMED_FROM_PAUSE = "content_select.resumed_from_pause";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "content_select.returned_from_settings";
+    private static final String STATE_APPS_PROMPTED = "content_select.apps_prompted";
 
     public final androidx.lifecycle.ViewModelLazy viewModel;
     /**
@@ -203,6 +218,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fragment instance does not survive a configuration change or a restore, so the
+        // one-shot flags are written here and read back by restoreFlags; without this a recreated
+        // page would send the first permission request again and forget a return from settings.
+        outState.putBoolean(STATE_INITIAL_LOAD, this.initialLoad);
+        outState.putBoolean(STATE_RESUMED_FROM_PAUSE, this.resumedFromPause);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, this.returnedFromSettings);
+        outState.putBoolean(STATE_APPS_PROMPTED, this.appsPrompted);
+    }
+
+    @Override
     public void trackPageEnd() {
         super.trackPageEnd();
         this.resumedFromPause = true;
@@ -214,7 +242,8 @@
         // flags, so a second start with no end in between runs neither case.
         super.trackPageStart();
 
-        // Case A: back from the settings screen
+        // Case A: back from the settings screen, also when the fragment was recreated while the
+        // settings screen was open, since returnedFromSettings is restored in onViewCreated
         if (this.returnedFromSettings) {
             getViewModel().refresh("onStart_FromSettings");
             // Case B: the page was stopped and is visible again
@@ -256,7 +285,9 @@
             String[] requiredPermissions = ContentViewModel.getRequiredPermissions(CategoryType.IMAGES);
             this.storagePermissionLauncher.launch(requiredPermissions);
             // Set only after launch returns; if launch throws, initialLoad stays true and the next
-            // onResume tries again.
+            // onResume tries again. The false value is saved with the instance state, so a page
+            // recreated while the request is still on screen does not launch a second request; the
+            // pending result still reaches the launcher registered in the constructor.
             this.initialLoad = false;
         }
     }
@@ -264,6 +295,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter(view, "view");
+        // Restores the one-shot flags before trackPageStart and onResume read them; a fresh page
+        // passes null and keeps the field defaults.
+        restoreFlags(savedInstanceState);
 
         //initialize component
         CategoryActions adapterContract = new CategoryActions(this, 0);
@@ -302,6 +336,21 @@
     }
 
     /**
+     * Reads back the flags written by onSaveInstanceState. A null bundle means the page is new and
+     * nothing changes; a missing key keeps the field's current value, so a state saved without
+     * these keys leaves the defaults in place.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.initialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD, this.initialLoad);
+        this.resumedFromPause = savedInstanceState.getBoolean(STATE_RESUMED_FROM_PAUSE, this.resumedFromPause);
+        this.returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, this.returnedFromSettings);
+        this.appsPrompted = savedInstanceState.getBoolean(STATE_APPS_PROMPTED, this.appsPrompted);
+    }
+
+    /**
      * Each call reads viewModel.getValue(); onResume calls it once before the first permission
      * request.
      */
